The feed view's higher-level calls do not see a page load through. showFeedData hands on "has more pages" as though it meant "this is a load-more", so a first page with more to come arrives as both a refresh and a load-more, and the last page arrives as neither. Neither it nor showError clears the loading states.

A presenter should be able to start a refresh or a next page, deliver the outcome, and leave nothing loading. Nothing should start for the next page of an empty list, clearing the feed should cancel a pending one, and the last page should hide the footer.

The root of this is the argument mapping in showFeedData. It calls showFeeds by position, so isNeedPinnedDatas lands on isRefresh and hasMore lands on isLoadMore. The first pairing is reasonable, because pinned posts probably belong to the first page only. The second is not: hasMore says something about the page that comes after this one, while isLoadMore says how this page was obtained. The existing comment on the method records the mismatch but does nothing about it.

Two inputs show the effect. A first page with more behind it is showFeedData(feeds, true, true, pinned, subject), and today that becomes showFeeds(feeds, true, true, pinned, subject), a refresh and a load-more at once. The final page of a long feed is showFeedData(feeds, false, false, pinned, subject), and that becomes showFeeds(feeds, false, false, pinned, subject), which is neither. With the mapping I have in mind, the first becomes true, false and the second becomes false, true. The lists and the trending subject travel as before.

The natural value for isLoadMore is the negation of isNeedPinnedDatas. The presenter's own direct call for a fresh list passes true and then false, which matches what the first-page case now produces. I could add a separate parameter saying which page this is, but that changes the signature for whoever already calls showFeedData, and the information is already in the flag that feeds isRefresh. A caller that passes isNeedPinnedDatas as false on a first page already gets isRefresh false today, so the new rule does not make that case ambiguous; it simply treats it as a later page.

Once hasMore no longer goes to showFeeds, it needs a proper destination, or the information is lost. setLoadMoreEnabled is the right one: its comment says that disabling hides the footer and enabling does nothing. So a last page hides the footer, and a page with more behind it leaves the footer alone. I keep the enabling side as it is, since the interface offers no obvious counterpart that shows the footer, and I would rather not guess at what the list should display there.

The second half of the problem is the end of a load. showFeedData does only the one showFeeds call, and showError only passes its message to showRefreshComplete. Neither calls hideLoading or setLoadingMore(false). The presenter makes both of those calls itself when it uses the lower-level methods, which tells me they are needed. Somebody using the higher-level calls has to remember them separately, and after a failed next page the loading-more mark probably stays on and blocks the following attempt.

I put the two calls in one default method, endFeedLoad, and use it from both outcomes. In showFeedData it runs after showFeeds, so the page is handed over before the loading-more mark is dropped, and the footer decision comes last so that nothing in the sequence follows it. In showError it runs before showRefreshComplete, so the message appears once the loading states are gone. A call such as showError("offline") today yields just showRefreshComplete("offline"); it will yield hideLoading, setLoadingMore(false) and then showRefreshComplete("offline").

An end without a beginning would leave the contract half described, so I add beginFeedRefresh and beginFeedLoadMore. The refresh one first drops any loading-more mark, then calls scrollToTop and setRefreshing, two calls the presenter already makes directly. beginFeedLoadMore looks at getFeedList: for an empty list it returns false and sets nothing, because there is no page to follow, and otherwise it sets the mark and returns true. The boolean lets the presenter skip the request without repeating the check.

clearFeed belongs to the same story. It only empties the list at present, so a next page that was being fetched still counts as pending even though the rows it would follow are gone. Calling setLoadingMore(false) after the clear makes it agree with the empty-list rule. I do not use endFeedLoad there, because a presenter may clear the list while a full-screen loading indicator is meant to stay, and hiding that would be a surprise. The clear still comes first, so an unmodifiable list throws exactly where it did.

I considered turning pull-to-refresh off during a next-page load and on again afterwards. The interface holds no state, so the end of the load could not tell whether the presenter had switched it off for its own reasons. I leave it out. For the same reason the interface cannot discard a late next-page result that arrives after a refresh begins; that stays with the presenter, which knows its own requests.

Everything new is a default method, so CommunityFeedFragment needs no new implementation. I still have to check that neither it nor its base types already declare one of the three names with another return type. The presenter's direct calls to showFeeds, setBanner and the rest go to the abstract methods, whose signatures do not change. Any other caller of showFeedData, showError or clearFeed gets the new behaviour, which is the point of the work, but such callers should be looked over.

A test can use a recording implementation of the interface and compare call sequences. It should pin all four combinations of isNeedPinnedDatas and hasMore, with exactly one of the two flags true each time and the footer hidden only when hasMore is false. It should also pin the order in showError, the false return and absence of setLoadingMore(true) for an empty list, and the mark being dropped by clearFeed. The header comment has to follow, since it says that feed calls pass straight through.

@@ -1,9 +1,13 @@
 /*
  * Declares the view that a community feed presenter drives. The default methods turn one set of
- * calls into the abstract ones the implementing fragment supplies. Banner, entrance and feed calls
- * pass straight through, while tip and error text both end in showRefreshComplete. Load-more and
+ * calls into the abstract ones the implementing fragment supplies. Banner and entrance calls pass
+ * straight through, while tip and error text both end in showRefreshComplete. Load-more and
  * header-state calls are mapped onto footer and visibility calls, and clearFeed empties the list
  * getFeedList returns.
+ *
+ * A feed load runs from a begin call to its outcome: beginFeedRefresh or beginFeedLoadMore opens
+ * it, and showFeedData or showError closes it through endFeedLoad, so that no loading state is
+ * left on.
  */
 package com.velmefen.seeyou.ui.activity.community.ui;
 
@@ -19,6 +23,31 @@
 
 public interface ICommunityFeedView extends IListDataView {
 
+    /**
+     * Opens a load of the first page. A next page still being fetched no longer counts, the list
+     * returns to its top and the refresh indicator shows. Follow with showFeedData and showTip on
+     * success, or with showError on failure.
+     */
+    default void beginFeedRefresh() {
+        setLoadingMore(false);
+        scrollToTop();
+        setRefreshing();
+    }
+
+    /**
+     * Opens a load of the page after the listed feeds. An empty list has nothing to follow, so no
+     * load opens then.
+     *
+     * @return true if the load is open and the page should be requested
+     */
+    default boolean beginFeedLoadMore() {
+        if (getFeedList().isEmpty()) {
+            return false;
+        }
+        setLoadingMore(true);
+        return true;
+    }
+
     default void showBanner(@Nullable CommunityFeedWrapModel.Banner banner) {
         setBanner(banner);
     }
@@ -32,15 +61,19 @@
     }
 
     /**
-     * Arguments are passed by position, so isNeedPinnedDatas arrives as isRefresh and hasMore as
-     * isLoadMore.
+     * Shows a loaded page and closes the load. Pinned feeds belong to the first page, so
+     * isNeedPinnedDatas marks a refresh and its absence a load-more. hasMore tells whether another
+     * page follows this one; the footer is hidden when none does.
      */
     default void showFeedData(List<CommunityFeedModel> feedDatas, boolean isNeedPinnedDatas, boolean hasMore, List<CommunityFeedModel> pinnedFeedDatas, TrendingSubject trendingSubject) {
-        showFeeds(feedDatas, isNeedPinnedDatas, hasMore, pinnedFeedDatas, trendingSubject);
+        showFeeds(feedDatas, isNeedPinnedDatas, !isNeedPinnedDatas, pinnedFeedDatas, trendingSubject);
+        endFeedLoad();
+        setLoadMoreEnabled(hasMore);
     }
 
     /**
-     * Enabling is a no-op here; only disabling acts, by hiding the footer.
+     * Enabling is a no-op here; only disabling acts, by hiding the footer. showFeedData calls this
+     * with its hasMore.
      */
     default void setLoadMoreEnabled(boolean enabled) {
         if (!enabled) {
@@ -55,18 +88,33 @@
         setRefreshViewVisibility(show ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
+    /**
+     * Closes a failed load, of the first page or a later one, and then shows the message.
+     */
     default void showError(String message) {
+        endFeedLoad();
         showRefreshComplete(message);
+    }
+
+    /**
+     * Takes back the loading states of a load, whichever begin call opened it. The refresh
+     * indicator is left to showRefreshComplete, which carries the text to show.
+     */
+    default void endFeedLoad() {
+        hideLoading();
+        setLoadingMore(false);
     }
 
     void hideLoading();
 
     /**
      * Clears the list in place, so getFeedList must return a modifiable list or clear throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. A next page being fetched has no rows left to follow, so it
+     * no longer counts as loading.
      */
     default void clearFeed() {
         getFeedList().clear();
+        setLoadingMore(false);
     }
 
     List<CommunityFeedModel> getFeedList();
@@ -80,6 +128,10 @@
 
     void updateEntrances(List<HomeEntranceModel> entrances);
 
+    /**
+     * isRefresh and isLoadMore tell how this page was obtained, not whether another one follows.
+     * showFeedData always sets exactly one of them.
+     */
     void showFeeds(List<CommunityFeedModel> feeds, boolean isRefresh, boolean isLoadMore, List<CommunityFeedModel> pinnedFeeds, TrendingSubject trendingSubject);
 
     void showRefreshComplete(String output);
